Debug launches of a Perc VM choose between the old -enable-jdwp options and the -agentlib:jdwp socket options by reading the install's Java version as a decimal number. That reading breaks for version strings in the newer scheme. A plain "9", "17" or "11-ea" has no dot and is treated as unreadable, so those installs get the pre-1.6 arguments. A minor number of two digits, such as "1.10", reads as 1.1 and also falls back. Debug launches should choose the JDWP options by comparing major and minor numbers properly, so that current Java versions get the agent-based arguments.

Today addDebugArgs calls getJavaVersion, which returns a double, and compares it with 1.6. getJavaVersion returns 0.0 when the version string has no dot. Otherwise it cuts the string at the second dot and hands the rest to Double.parseDouble, which also gives 0.0 when parsing fails. So "1.6.0_10" becomes 1.6 and gets the -agentlib:jdwp line, and "1.5.0" becomes 1.5 and gets -enable-jdwp with -port.

The weakness is that a version is not a decimal number. A Java install that reports a single number, as 9 and later can, has no dot at all. "9" or "17-ea" therefore comes back as 0.0, and the runner emits -enable-jdwp for a VM that certainly understands -agentlib:jdwp. A two-digit minor number fails the other way: "1.10" parses as 1.1, which is below 1.6. Only "11.0.2"-style strings work, and they work by accident, because the part before the second dot happens to form a decimal above 1.6.

I want the check to treat the version as a pair of integers, major and minor, and compare them field by field. One alternative the code invites is to keep the double and add special cases for strings with no dot. That still gets "1.10" wrong, and it keeps a comparison that only looks right. Another alternative is to compare only the major number against 1. That would misjudge every 1.x release. A small comparison helper taking major and minor reads clearly at the call site and fits the one question addDebugArgs asks.

getJavaVersion is private, so I can change it to return an int pair, or null when the string cannot be read, without affecting anything else. vmInstall is still cast to PercVMInstall, as before, and that class is the one that creates this runner. The new helper, isJavaVersionAtLeast, returns false for null. Unreadable versions therefore still take the -enable-jdwp branch, as the 0.0 result did before. The comment in addDebugArgs mentions the 0.0 return value, so it has to be reworded to describe unreadable versions and the single-number case. The -nojit line and the exact argument texts stay the same.

Parsing rules need care so that strings the old code read keep their meaning. When there is a dot, the part before it and the part up to the next dot must both consist only of digits. "1.6.0_10" gives major "1" and minor "6", because the "_10" lies beyond the second dot. "1.8-ea" has the minor part "8-ea", which is rejected, just as parseDouble rejected it before, so it still takes the old branch. When there is no dot, I take the leading digits and allow a suffix. That way "9-ea" or "10-internal" gives 9 or 10 with minor 0, while a string with no leading digit, including the empty string, gives null. I trim the string first, because parseDouble ignored surrounding whitespace and I do not want " 1.6" to change branch. A number too large for an int is caught as NumberFormatException and treated as unreadable. "1." gives an empty minor part and so null. That takes the old branch, and parseDouble("1.") gave 1.0, which took the same branch.

For "1.6.0_10" the present code computes 1.6 and uses -agentlib:jdwp, and the new code reads 1 and 6, which is at least 1.6, so the branch is unchanged. For "17" the present code sees no dot, returns 0.0 and emits -enable-jdwp, -port and the port number. The new code reads 17 and 0, and 17 is greater than 1, so it emits the -agentlib:jdwp socket line. For "1.10" the old result is 1.1 and the old branch, and the new result is 1 and 10, where 10 is at least 6, so the agent line. "1.5.0" gives 1 and 5 under the new code and still gets -enable-jdwp.

If PercVMInstall.getJavaVersion can return null, the old code threw a NullPointerException at indexOf. The new code throws at trim instead, so that case behaves the same. That class probably always reports a value, and I leave its contract alone.

setupConnectorArgs and run are untouched. Only the branch choice in addDebugArgs depends on the new parsing, so a caller sees a difference for version strings with no dot or with a minor number of two or more digits, which now get the agent-based arguments, and for strings such as "1.6d" that parseDouble accepted but the new parsing rejects.

A test should fix the branch for a handful of strings: "1.5.0" and "abc" keep -enable-jdwp, "1.6.0_10", "11.0.2", "17", "9-ea" and "1.10" get -agentlib:jdwp, and "", "1." and "1.8-ea" keep the old path. It should also confirm that -nojit follows in both cases.

@@ -29,11 +29,11 @@
   }
   
   protected void addDebugArgs(VMRunnerConfiguration config, int port, List arguments) {
-    double javaVer = getJavaVersion();
     // Versions below 1.6 use -enable-jdwp with a separate -port argument; this includes strings
-    // that cannot be parsed, which come back as 0.0. Version 1.6 and later use an -agentlib:jdwp
-    // socket server on localhost that suspends until a debugger attaches.
-    if (javaVer < 1.6) {
+    // that cannot be read as a version. Version 1.6 and later, including single-number versions
+    // such as 9 or 17, use an -agentlib:jdwp socket server on localhost that suspends until a
+    // debugger attaches.
+    if (!isJavaVersionAtLeast(1, 6)) {
       arguments.add("-enable-jdwp");
       arguments.add("-port");
       arguments.add(String.valueOf(port));
@@ -56,24 +56,58 @@
   }
   
   /**
-   * Keeps only the major.minor part and parses it as a double, so 1.6.0_10 becomes 1.6. A string
-   * with no dot, or one that fails to parse, gives 0.0. vmInstall is cast to PercVMInstall, which
-   * is the class that creates this runner.
+   * Tells whether the install's Java version is at least major.minor, comparing the numbers one
+   * by one so that 1.10 counts as newer than 1.6. A version that cannot be read counts as older
+   * than any version.
    */
-  private double getJavaVersion() {
-    String javaVersion = ((PercVMInstall)vmInstall).getJavaVersion();
+  private boolean isJavaVersionAtLeast(int major, int minor) {
+    int[] version = getJavaVersion();
+    if (version == null) {
+      return false;
+    }
+    return version[0] > major || (version[0] == major && version[1] >= minor);
+  }
+
+  /**
+   * Reads the major and minor numbers of the install's Java version, so 1.6.0_10 gives 1 and 6 and
+   * 11.0.2 gives 11 and 0. A version with no dot, such as 9 or 17-ea, gives its leading number and
+   * a minor of 0. Returns null when the major or minor part is not a plain number. vmInstall is
+   * cast to PercVMInstall, which is the class that creates this runner.
+   */
+  private int[] getJavaVersion() {
+    String javaVersion = ((PercVMInstall)vmInstall).getJavaVersion().trim();
     int firstIndex = javaVersion.indexOf('.');
     if (firstIndex == -1) {
-      return 0.0d;
+      int major = parseVersionNumber(javaVersion, true);
+      return major < 0 ? null : new int[] { major, 0 };
     }
     int nextIndex = javaVersion.indexOf('.', firstIndex + 1);
-    if (nextIndex != -1) {
-      javaVersion = javaVersion.substring(0, nextIndex);
+    String minorPart = nextIndex == -1 ? javaVersion.substring(firstIndex + 1) : javaVersion.substring(firstIndex + 1, nextIndex);
+    int major = parseVersionNumber(javaVersion.substring(0, firstIndex), false);
+    int minor = parseVersionNumber(minorPart, false);
+    if (major < 0 || minor < 0) {
+      return null;
+    }
+    return new int[] { major, minor };
+  }
+
+  /**
+   * Parses the leading digits of part. Without allowSuffix the whole part must be digits. Returns
+   * -1 when there are no leading digits, when other characters follow them and no suffix is
+   * allowed, or when the number is too large for an int.
+   */
+  private static int parseVersionNumber(String part, boolean allowSuffix) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0 || (!allowSuffix && end != part.length())) {
+      return -1;
     }
     try {
-      return Double.parseDouble(javaVersion);
+      return Integer.parseInt(part.substring(0, end));
     } catch (NumberFormatException nfe) {
-      return 0.0d;
+      return -1;
     }
   }
 
